When a data point module is converted from the shared middle form, a missing layout or format node is passed over without a word. The module comes out with the default expression or the default number format, and whoever runs the conversion has no way to know that part of the definition was absent. The converter already has a way to report tips, but it always returns an empty list. Each missing node should now be reported as a tip after converting to the module, so users can see that defaults were used. Converting the other way should keep reporting no tips.

Today `getTips` returns `new ArrayList<>(0)`, an empty list every time. In `toModule`, the checks `source.layout != null` and `source.format != null` only decide whether to copy the expression and the number format into the `DataPointProperty`. When either node is null, the property keeps its default for that value and the conversion finishes without any signal. The comment above the property block says the property is attached even when both nodes are absent. The header comment says plainly that this conversion reports no tips. The tip channel exists in the `IMiddleModuleConvert` contract, and this converter has a real case to report, yet it never uses it.

The natural fix is to give the converter an instance list of tips. `toModule` adds to it in an else branch for each missing node, and `getTips` returns it. Because `getTips` takes no arguments, the tips have to live on the instance between the conversion call and the query. That means clearing them at the start of each conversion, so a converter used twice does not carry tips over from the first call. From what I know of the program, the service hands out `DataPointModuleConvert.class`, so the converter is probably created per use by reflection. Clearing at the start still costs nothing and keeps a reused instance correct.

I considered building the tips lazily inside `getTips` by keeping the last source around. That would mean holding a reference to the middle object and checking it again, which is worse than noting the fact at the moment the branch is taken. `getTips` returns a copy of the list, so a caller that changes what it gets back cannot change what the converter reports later. This matches how the current version hands out a fresh list each time.

`toMiddle` always creates both `LayoutNode` and `FormatNode`, so there is nothing to warn about in that direction. It clears the list so that calling `getTips` after `toMiddle` still returns an empty list, as it does today, even if the same instance ran `toModule` earlier. The two tip texts are private constants in the file's plain style, one for the missing layout and one for the missing format. They tell the reader which default was kept. They name only the node and the value affected, because I do not want to depend on fields of `source.info` whose shape I would have to guess.

For edge cases, a format node that is present but whose `dataFormat` is null is still passed to `CommonConvertHelper.getNumberFormat` as before. How that helper deals with null probably still needs checking, but it is not a missing node, so it gets no tip here. Both nodes can be missing at once, and then two tips come back: layout first, then format, in the order the checks run. No result of `toModule` or `toMiddle` changes. The same module and middle objects are produced. Only the contents of `getTips` differ.

Take an example where `source.layout` is null and `source.format` holds a data format. Under the present lines, `toModule` returns a module with the default expression and the converted number format, and `getTips` returns an empty list. Under the new lines, the module is the same, and `getTips` returns one entry saying the layout node was missing and the default expression is kept. Now take a source with both nodes present. Both versions give the same module and an empty tip list.

The header comment and the property block comment both have to be corrected to describe the tips. A test should pin down four things. A source missing only the layout yields exactly the layout tip. A source missing both yields both tips in that order. A full source yields none. A `toModule` call with a missing node, followed by `toMiddle` on the same instance, leaves `getTips` empty.

@@ -3,7 +3,8 @@
  * directions. toModule builds a VAR base module through CommonConvertHelper, copies the dataset,
  * then fills a DataPointProperty from the layout expression and the number format, each only if
  * its node is present. toMiddle reverses this and builds new layout and format nodes on every
- * call. getTips returns an empty list, so this conversion reports no tips.
+ * call. getTips returns the tips of the most recent conversion: toModule adds one for each of the
+ * layout and format nodes absent from the middle form, while toMiddle never reports any.
  */
 package kd.epm.far.business.epmclient.module.convert;
 
@@ -19,25 +20,38 @@
 import kd.epm.far.business.epmclient.module.dto.property.DataPointProperty;
 
 public class DataPointModuleConvert implements IMiddleModuleConvert<PointShareModule, DataPointModule> {
+    private static final String TIP_MISSING_LAYOUT =
+        "Data point module has no layout node; the default expression is kept.";
+    private static final String TIP_MISSING_FORMAT =
+        "Data point module has no format node; the default number format is kept.";
+
+    // Tips collected by the most recent conversion; reset at the start of each call.
+    private final List<String> tips = new ArrayList<>();
+
     @Override
     public List<String> getTips() {
-        return new ArrayList<>(0);
+        return new ArrayList<>(tips);
     }
 
     @Override
     public DataPointModule toModule(MiddleModuleInput input, PointShareModule source) {
+        tips.clear();
         BaseModule baseModule = CommonConvertHelper.getBaseModule(ModuleEnum.VAR, source.info, input);
         DataPointModule module = new DataPointModule(baseModule);
         module.setDataSet(CommonConvertHelper.getDataSet(source.dataset));
 
         // The property is attached even when both layout and format are absent, leaving its
-        // expression and number format at the property's defaults.
+        // expression and number format at the property's defaults; each absent node adds a tip.
         DataPointProperty property = new DataPointProperty();
         if (source.layout != null) {
             property.setExpression(source.layout.expression);
+        } else {
+            tips.add(TIP_MISSING_LAYOUT);
         }
         if (source.format != null) {
             property.setNumberFormat(CommonConvertHelper.getNumberFormat(source.format.dataFormat));
+        } else {
+            tips.add(TIP_MISSING_FORMAT);
         }
         module.setProperty(property);
         return module;
@@ -45,6 +59,8 @@
 
     @Override
     public PointShareModule toMiddle(MiddleModuleInput input, DataPointModule source) {
+        // This direction reports no tips; drop any left from an earlier toModule call.
+        tips.clear();
         PointShareModule middle = new PointShareModule();
         middle.info = CommonConvertHelper.getModuleInfoNode(source, input);
         middle.dataset = CommonConvertHelper.getDataSetNode(source.getDataSet());
